The collection screen tests check only one direction of the select-all box: unchecking a row clears it. Nothing checks that re-checking that row ticks the box again, or that the store page refuses an empty delete the way the goods page does. The round trip to a product's details page is only tested when the product gets uncollected. A user who opens a product and comes back unchanged must still see it in the list, and no test holds that. Add these cases without weakening the existing ones.

There are three tests on the collection screen now. The first walks every tab and opens each kind of row. It deletes a selected good and a selected material, and it counts a share. It also checks the empty-delete toast, but only on the goods page. The second turns on selection mode on the stores page and clicks the select-all box. It unchecks row 0, asserts the box is no longer checked, and then deletes what remains selected. The third opens the product in goods row 1, uncollects it on its details page, returns, and waits for the list to shrink to one row.

Each of these leaves one half of a behaviour untested. For select-all, the suite only pins that unchecking a row clears the box. The reverse is a classic place for an adapter to get out of sync: every row selected again, but the box left empty. In that state a user sees an unticked box over a fully selected list, and nothing catches it. The empty-delete guard is asserted only through the goods page's delete_tv. The stores page has its own delete_tv, found through the stores list's parent, and may run through a different fragment's code path. For the details round trip, the suite proves that coming back reloads the list and drops an uncollected product. A reload that drops too much would pass that test just as well, for example one that keeps only the first row. The opposite case is missing: open, change nothing, come back, and both goods must still be there.

I want three things. The first is a store test that checks the toast on an empty delete and that both stores survive it. The same test checks that the select-all box follows the rows both ways, and that one delete with everything selected empties the list. The second is a goods test that opens the product and returns without touching the collect icon. The third is a small helper, because both goods tests need the same three steps: tap row 1, follow to ProductDetailsActivity, and wait for product_details_name_tv to read 氨基酸洁面乳.

For the helper, I could copy the three lines into the new test, but that puts the product name and the wait in two places that would drift. A helper that returns the loaded ProductDetailsActivity keeps the existing uncollect test unchanged in meaning. It still taps row 1, follows, waits, then clicks product_details_collect_iv on the returned page. I leave the helper non-static, unlike opens. The helper calls follow and waitFor, which this file only ever calls from instance test methods, so I do not assume they are static. It declares throws Exception for the same reason the tests do.

I keep the new store test separate from selectAllThenDeselectingOneKeepsTheOthersAndDeletesThemTogether instead of extending it. That test deliberately deletes only the second store and then asserts 示例店国贸店 remains. If I re-checked row 0 there, its delete would remove both stores and its meaning would change. The new test starts from the same place: the same user, entry point mine_my_collection_store_ll, page 1 of my_collection_vp, and two stores. Before anything is selected, it clicks delete_tv. It asserts the toast reads 请选择要删除的对象！ and that the adapter still reports 2 items. That count is checked immediately, since an empty delete should not start a request at all.

Then the test clicks the box and unchecks row 0 through item_collection_shop_check. It asserts all.isChecked() is false, as the existing test does. Next it clicks row 0's checkbox again and asserts all.isChecked() is true. That is the new expectation. With two stores, after select-all, uncheck row 0, and re-check row 0, the box is unticked today if the adapter never recomputes it, and must be ticked. A final delete then has both rows selected, so waiting for getItemCount() to reach 0 confirms the delete covers every row.

In the goods test I check the count with waitFor rather than a plain assertion. returnTo probably triggers a reload that goes through a request, like the deletions elsewhere in the file. The existing uncollect test waits for its count of 1 for the same reason. The condition is a count of 2 plus row 1 still containing 氨基酸洁面乳. The count alone could be satisfied by the pre-reload adapter, so the name check adds something. I use contains rather than startsWith because I only know for certain how row 0's text begins. Row 1's layout probably also leads with the name, but I do not rely on it. Row 0 is then checked to still start with 中式推拿, matching the shows text the first test asserts for that row.

There is one edge case. The helper consumes the started intent through follow. In the uncollect test that was already how the page was reached, so no extra intent is left behind for a later started call. The new goods test makes no other started calls, so intent consumption does not interfere either. The toast in the store test is read before select-all is touched. No earlier toast in that test could be returned instead, because a fresh activity is built per test.

The comments need to follow. The file's opening comment lists what is checked. It should now say that select-all is checked in both directions, that the store page also refuses an empty delete, and that a product left collected stays in the list. The class javadoc gains the same points briefly. The comment in the uncollect test still holds, since it describes opening row 1 and using the collect icon, which the helper now does.

No existing assertion is loosened or removed. The first two tests stay as they are. The third keeps its steps and its wait for one remaining row, and only moves the opening steps into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-tab collection screen for one test user: each collected good, store and
  * material opens its details screen, selection mode deletes checked rows, select-all interacts
- * correctly with deselecting a row, a material's share is counted, and a product uncollected on
- * its own page leaves the list. Lists are reached through pageList on the ViewPager, and started
+ * correctly with deselecting and reselecting a row, the store page also refuses an empty delete, a
+ * material's share is counted, a product uncollected on its own page leaves the list, and a product
+ * only opened and left collected stays in it. Lists are reached through pageList on the ViewPager, and started
  * screens are checked with started from HomeTabJobsTest, which consumes one intent per call. The
  * delete button and the select-all box sit on the page that holds each list, so they are found
  * through the list's parent.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My collected goods, stores (with their distance) and materials; open, select, select all, delete; share a material. */
+/**
+ * My collected goods, stores (with their distance) and materials; open, select, select all both ways, delete;
+ * share a material; return from a product's page with or without uncollecting it.
+ */
 public class CollectionJobsTest extends PersonalAppTest {
 
     /** Taps the row and returns the intent it started, which must open the screen. */
@@ -39,6 +43,14 @@
         // Clicks the whole row, so the row's own listener chooses which details screen to start.
         row(list, position).performClick();
         return started(collection, screen);
+    }
+
+    /** Taps the product in goods row 1 and returns its details page once its name has loaded. */
+    private ProductDetailsActivity productPage(MyCollectionActivity collection, RecyclerView goods) throws Exception {
+        row(goods, 1).performClick();
+        ProductDetailsActivity page = follow(collection, ProductDetailsActivity.class);
+        waitFor("the page", () -> "氨基酸洁面乳".equals(text(page, R.id.product_details_name_tv)));
+        return page;
     }
 
     @Test
@@ -111,17 +123,51 @@
     }
 
     @Test
+    public void selectAllFollowsTheRowCheckboxesBothWays() throws Exception {
+        MyCollectionActivity collection = fromMineTab("13800001601", R.id.mine_my_collection_store_ll, MyCollectionActivity.class);
+        RecyclerView stores = pageList(collection.findViewById(R.id.my_collection_vp), 1, R.id.fragment_my_collection_shop_rv, 2);
+        click(collection, R.id.title_right_text);
+        View page = (View) stores.getParent();
+        CheckBox all = page.findViewById(R.id.my_collection_shop_select_all_check);
+        // Deleting with no store selected only shows a toast and keeps both stores, as on the goods page.
+        page.findViewById(R.id.delete_tv).performClick();
+        assertEquals("请选择要删除的对象！", toast());
+        assertEquals(2, stores.getAdapter().getItemCount());
+        // Unchecking a row clears the select-all box, and checking it again, which leaves every row
+        // selected, must tick the box again.
+        all.performClick();
+        row(stores, 0).findViewById(R.id.item_collection_shop_check).performClick();
+        assertFalse(all.isChecked());
+        row(stores, 0).findViewById(R.id.item_collection_shop_check).performClick();
+        assertTrue(all.isChecked());
+        // With every row selected again, one delete removes both stores.
+        page.findViewById(R.id.delete_tv).performClick();
+        waitFor("no store left", () -> stores.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void goodsUncollectedOnTheirPageLeaveTheListOnReturn() throws Exception {
         MyCollectionActivity collection = fromMineTab("13800001601", R.id.mine_my_collection_product_ll, MyCollectionActivity.class);
         RecyclerView goods = pageList(collection.findViewById(R.id.my_collection_vp), 0, R.id.fragment_my_collection_product_rv, 2);
         // Row 1 is a product, so its details page opens and the collect icon there uncollects it.
-        row(goods, 1).performClick();
-        ProductDetailsActivity page = follow(collection, ProductDetailsActivity.class);
-        waitFor("the page", () -> "氨基酸洁面乳".equals(text(page, R.id.product_details_name_tv)));
+        ProductDetailsActivity page = productPage(collection, goods);
         click(page, R.id.product_details_collect_iv);
         waitFor("the uncollect", () -> "取消收藏成功".equals(toast()));
         // Coming back must reload the list so that the uncollected product is gone.
         returnTo(collection);
         waitFor("the list without it", () -> goods.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void goodsOpenedButKeptStayInTheListOnReturn() throws Exception {
+        MyCollectionActivity collection = fromMineTab("13800001601", R.id.mine_my_collection_product_ll, MyCollectionActivity.class);
+        RecyclerView goods = pageList(collection.findViewById(R.id.my_collection_vp), 0, R.id.fragment_my_collection_product_rv, 2);
+        // Leaving the product's page without touching the collect icon must keep both goods after the
+        // list reloads on return.
+        productPage(collection, goods);
+        returnTo(collection);
+        waitFor("both goods again",
+                () -> goods.getAdapter().getItemCount() == 2 && shows(row(goods, 1)).contains("氨基酸洁面乳"));
+        assertTrue(shows(row(goods, 0)).startsWith("中式推拿"));
+    }
 }
